The result-count toast on the product list always stops at 9999: any larger total reads "9999+", and the screen has no say in it. A compact layout may want to stop sooner, and staff with large catalogues may want the exact total. Let whoever sets up the observer for the product list choose the highest count that is written out, or ask for no limit at all. A limit of zero or below makes no sense and should be refused immediately. Screens that choose nothing must keep today's text exactly, and no other screen should be affected.

The product list branch builds its toast text from a single expression: if totalCount is greater than 9_999 it uses the literal "9999+", otherwise it passes the count to CurrencyUtils.format. The limit therefore belongs to the observer, although it is really a presentation decision for the screen. The constructor for ProductListFragment takes only the fragment and delegates with kind 11, so there is nowhere to state a preference. The limit is also written twice, once as a number and once inside a string, and the two have to be kept in step by hand.

What I want is one value that drives both the comparison and the shortened text. I add countCeiling to the private primary constructor, next to kind and target, with a default of 9_999 held in a private constant. It is an Int?, where null means there is no ceiling. I prefer null to Int.MAX_VALUE because it says what is meant at the call site, and the branch can then skip the comparison altogether. Because the shortened text is built from the same value, the number and the words can no longer drift apart.

On the public side I leave the one-argument ProductListFragment constructor as it is and add a second one that takes the ceiling. A default argument on the existing constructor would look shorter, but it would change that constructor's compiled signature, whereas a separate overload leaves it alone. The other constructors that delegate with only a kind and a target pick up the default in the primary constructor. BlockFragment and LoyaltyTopUpFragment, for instance, create the observer with only themselves as the argument, and those calls still resolve as they do now.

Another route would be to have the branch read the ceiling from the fragment, since it already has the screen in hand. That would need a new member on ProductListFragment and would tie the choice to the class rather than to the place that creates the observer. A constructor argument keeps it beside the other values fixed at construction. The cost is that every kind now carries a field that only kind 11 reads, so the class comment has to say so, or someone will expect the value to matter elsewhere.

A few totals show the effect. With 12000 results, the present code gives "9999+", and so does the new code when no ceiling is chosen. With a ceiling of 999, a total of 1500 gives "999+", where today it goes to CurrencyUtils.format as 1500.0. With a null ceiling, 12000 also goes to CurrencyUtils.format, as 12000.0, and the toast shows the whole number in whatever form that helper produces.

The boundary must stay strict. Today 9999 itself is formatted and 10000 is the first total to be shortened, because the comparison is greater-than. I keep that for any ceiling, so 999 under a ceiling of 999 is still written out. The shortened text uses the plain digits of the ceiling and does not go through CurrencyUtils.format. Running it through the helper might look more consistent, but it could alter the default text, which has to remain "9999+".

A ceiling of zero would produce "0+" for every positive total, and a negative one would read even worse. The new constructor therefore requires a positive value or null, and throws IllegalArgumentException otherwise. Failing at construction points straight at the wrong call, while a check in onChanged would only fire once a count arrived. The default never passes through that check and does not need to.

A test should pin the default first: 9999 goes to the formatter and 10000 gives "9999+". It should then cover a ceiling of 999 with totals of 999 and 1000, a null ceiling with a total above 9999, and rejection of 0 and -1. The toast call keeps its 48 and 0 arguments, so position and duration need no new cases. Whether the product list should itself start passing a ceiling is a separate decision for that screen.

@@ -40,10 +40,16 @@
 import vn.synoren.order.staff.ui.main.ordersearch.OrderSearchFragment
 import vn.synoren.terra.bridge.vnpay.topup.ui.screen.history.filter.TopUpHistoryFilterPopup
 
-/** Observer shared by several screens; [kind] selects the handler for the screen held in [target]. */
+/**
+ * Observer shared by several screens; [kind] selects the handler for the screen held in [target].
+ *
+ * [countCeiling] is the highest result count that the product list (kind 11) writes out in full,
+ * or null for no ceiling. No other kind reads it.
+ */
 class FragmentObserver private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val countCeiling: Int? = DEFAULT_COUNT_CEILING
 ) : Observer<Any?> {
 
     /**
@@ -78,6 +84,17 @@
     constructor(bottomSheet: ProductVariantBottomSheet) : this(10, bottomSheet)
 
     constructor(fragment: ProductListFragment) : this(11, fragment)
+
+    /**
+     * Same screen as above, with its own ceiling for the result count. A total above
+     * [countCeiling] is shown as the ceiling followed by a plus sign; null always shows the exact
+     * total. Throws IllegalArgumentException if the ceiling is zero or negative.
+     */
+    constructor(fragment: ProductListFragment, countCeiling: Int?) : this(11, fragment, countCeiling) {
+        require(countCeiling == null || countCeiling > 0) {
+            "countCeiling must be positive or null, was $countCeiling"
+        }
+    }
 
     // Kind 12 (LoyaltyBaseRedeemPointPopup's points state) is left out: the popup observes its
     // pointsState through account.FragmentObserver, and nothing constructs this kind.
@@ -191,7 +208,13 @@
                     val message =
                         context.getString(
                             R.string.discovery_staff_ui_product_list_number_result,
-                            if (totalCount > 9_999) "9999+" else CurrencyUtils.format(totalCount.toDouble(), false)
+                            // A total equal to the ceiling is still written out. The shortened text
+                            // uses the plain digits of the ceiling, not CurrencyUtils.
+                            if (countCeiling != null && totalCount > countCeiling) {
+                                "$countCeiling+"
+                            } else {
+                                CurrencyUtils.format(totalCount.toDouble(), false)
+                            }
                         )
                     showToast(message, 48, 0)
                 }
@@ -243,4 +266,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ceiling used when the product list does not choose one. */
+        const val DEFAULT_COUNT_CEILING = 9_999
+    }
 }
